Dispatching a configured service is fragile. A service entry with no method name is rejected with an unhelpful null-pointer or missing-method failure, although every service implements execute for exactly this purpose. A failure inside the called method reaches callers wrapped in a reflection exception rather than as the real problem. A method that does not return a response still runs before the cast fails.

Dispatch should fall back to execute when no method is named and tolerate surrounding blanks in the name. Lookup errors should be clear, and checked before anything runs. Callers should see the method's own exception.

railMethod is the single entry point through which a configured service is run. It asks the concrete class for a public method named by srv.getMethod() that takes exactly one RequestEntity. It invokes that method on this, casts the result to ResponseEntity and stamps the service id and session id onto it. Every exception lands in one catch(Exception e) block, which prints the trace and wraps the exception in a new ZReportException. Everything I want to change lives in that method, its javadoc, the class javadoc and the javadoc of execute.

The first gap is the unconfigured case. The class declares an abstract execute(RequestEntity), and its javadoc calls it the method that executes a request, so every subclass has it. railMethod never reaches execute unless the configuration literally names "execute". If a service entry leaves the method empty, getMethod("") finds nothing and raises NoSuchMethodException. If the entry has no method at all, getMethod(null, ...) raises NullPointerException. Either way the caller gets a ZReportException that only says reflection failed. A missing or blank method name should mean "use execute", and I treat surrounding whitespace in a configured name as noise and trim it.

The second gap is error reporting. Method.invoke wraps anything the target throws in an InvocationTargetException, and the current catch wraps that again. A ZReportException thrown deliberately by a service method therefore reaches the caller as ZReportException(InvocationTargetException(ZReportException)). An ordinary runtime failure also arrives two levels down. The stack trace printed is the wrapper's. Anything that inspects getCause() sees reflection plumbing rather than the problem. I want to unwrap the target exception. If it already is a ZReportException I rethrow it unchanged. If it is any other Exception I wrap that directly.

The third gap is the return type. The cast to ResponseEntity happens only after the method has run. A misconfigured method name that points at a public method taking a RequestEntity and returning, say, a String executes fully, with whatever side effects it has, and only then fails with a ClassCastException. This check belongs before the call.

I move method lookup into a protected resolveMethod(String). It keeps today's exact lookup as the first choice, so every service that works now resolves to the same method. Only when the exact lookup fails does it scan getMethods() for a same-named public method with one parameter that a RequestEntity can be passed to. Among several such overloads it keeps the one with the most specific parameter type. It compares the types with isAssignableFrom instead of trusting getMethods() order, which is unspecified. This lets a method declared to take a supertype of RequestEntity be dispatched. Such a method was simply not found before, so nothing that works today changes.

The return type rule must not break working services. A method declared void makes invoke return null. The existing null check already handles that, so void stays allowed. A method declared to return a ResponseEntity subtype is fine. A method declared to return a supertype such as Object may well return a ResponseEntity at runtime and worked before, so I allow any return type that a ResponseEntity can be assigned to. For those the cast stays, and a wrong runtime value still fails exactly as today. Only return types that can never hold a ResponseEntity are rejected up front. When the name does not resolve or the return type is unusable, resolveMethod throws a NoSuchMethodException whose message names the service class and the method. It goes through the general catch, so callers still receive a ZReportException, now with a readable cause.

I considered making resolveMethod throw ZReportException directly. Only the ZReportException constructor taking an exception is in use in this class, and I do not want to rely on a message constructor. A NoSuchMethodException carrying the text, wrapped the usual way, gives the same information. A small private helper, toReportException, returns the exception itself when it already is a ZReportException and otherwise wraps it. Both catch blocks use it, so a ZReportException that escapes a direct execute call is not double wrapped either.

Errors need care. If the target throws an Error, the InvocationTargetException cause is not an Exception. Today that case surfaces as ZReportException(InvocationTargetException), so I keep exactly that: print the wrapper and wrap it. Only Exception causes are unwrapped. On the direct execute path nothing is wrapped by reflection. A RuntimeException from execute lands in catch(Exception) and becomes ZReportException(cause), the same shape the reflective path now produces. An Error from a direct execute call propagates as an Error, because the existing catch only takes Exception.

The service id and session id stamping must apply to both paths, so it stays after the if/else that chooses between execute and the resolved method. It runs only for a non-null response, as now. The printed stack trace becomes the one of the real cause in the unwrapped case, which is more useful and keeps the habit of printing on every failure.

For callers nothing changes in signatures. ServiceExecutor still calls service.railMethod(srv, entity) after binding the thread context and gets a ResponseEntity or a ZReportException. The @SuppressWarnings annotation stays on railMethod. resolveMethod is protected, so subclasses can override the lookup if they need a different convention. The thread-local accessors are untouched.

Take a configured method "query" declared public ResponseEntity query(RequestEntity) that throws IllegalStateException. Today the caller gets a ZReportException whose cause is an InvocationTargetException holding the IllegalStateException. After the change the cause is the IllegalStateException itself. If query instead throws a ZReportException, today it arrives wrapped twice. After the change it is the very same exception object.

Now a service entry whose method is null. Today getMethod(null, ...) throws NullPointerException and the caller sees ZReportException(NullPointerException). After the change execute(entity) runs and its response gets the service id and session id. A method name of " query " used to fail with NoSuchMethodException and now resolves to query. A method "describe" declared to return String used to run and then fail with ClassCastException. Now it is rejected before running, with a message naming the class and saying it returns java.lang.String instead of ResponseEntity.

The class javadoc gains a short description of the dispatch contract. The execute javadoc notes that it is the fallback when no method is configured, so neither comment promises less than the code does.

Tests should pin down several things. Null and blank method names dispatch to execute and get both ids stamped. An exact RequestEntity overload beats a supertype overload. A supertype-only method is found. A void method yields a null response without error, and a String-returning method is never invoked. A ZReportException thrown by the target arrives unchanged, a RuntimeException arrives as the direct cause, and an Error from the target still arrives wrapped in an InvocationTargetException.

@@ -1,5 +1,6 @@
 package org.soldatec.crud.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +15,11 @@
 
 /**
  * Base class for service
- *
+ * <p>
+ * A configured service is dispatched through {@link #railMethod(Service, RequestEntity)}:
+ * the public method named by the service configuration is looked up on the
+ * concrete class and invoked with the request entity. When the configuration
+ * names no method, the request is handed to {@link #execute(RequestEntity)}.
  */
 public abstract class AbstractService {
 	private static final ThreadLocal localReqInfo = new ThreadLocal();
@@ -124,7 +129,15 @@
 	}
 
 	/**
-	 * invoke the configured method by reflection
+	 * invoke the configured method by reflection.
+	 * the method is looked up by the name configured in the service and must be
+	 * public and accept a RequestEntity; when the service names no method the
+	 * request is handed to {@link #execute(RequestEntity)}.
+	 * an exception thrown by the invoked method is passed on as the cause of the
+	 * ZReportException, or rethrown unchanged when it already is one.
+	 * @param srv service configuration
+	 * @param entity request entity
+	 * @return the response of the invoked method, may be null
 	 * @throws ZReportException
 	 */
 	@SuppressWarnings("unchecked")
@@ -132,18 +145,86 @@
 	public ResponseEntity railMethod(Service srv,RequestEntity entity) throws ZReportException{
 		ResponseEntity responseEntity = null;
 		try{
-			
-			Method m = this.getClass().getMethod(srv.getMethod(), new Class[]{RequestEntity.class});
-			responseEntity = (ResponseEntity)m.invoke(this,new Object[]{entity});
+			String methodName = srv.getMethod();
+			if(methodName == null || methodName.trim().length() == 0){
+				responseEntity = this.execute(entity);
+			}else{
+				Method m = this.resolveMethod(methodName.trim());
+				responseEntity = (ResponseEntity)m.invoke(this,new Object[]{entity});
+			}
 			if(responseEntity!=null){
 				responseEntity.setServiceid(entity.getServiceid());
 				responseEntity.setSessionid(entity.getSessionid());
 			}
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception){
+				cause.printStackTrace();
+				throw toReportException((Exception)cause);
+			}
+			e.printStackTrace();
+			throw new ZReportException(e);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new ZReportException(e);
+			throw toReportException(e);
 		}
 		return responseEntity;
+	}
+
+	/**
+	 * look up the public method of this service with the given name that takes
+	 * a single RequestEntity parameter. an exact match wins; otherwise the method
+	 * with the most specific parameter type that a RequestEntity can be passed to
+	 * is used. the method must return a ResponseEntity, a type a ResponseEntity
+	 * can be assigned to, or nothing.
+	 * @param methodName configured method name
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException if the service class has no suitable method
+	 */
+	protected Method resolveMethod(String methodName) throws NoSuchMethodException{
+		Class clazz = this.getClass();
+		Method found = null;
+		try{
+			found = clazz.getMethod(methodName, new Class[]{RequestEntity.class});
+		}catch(NoSuchMethodException e){
+			Method[] methods = clazz.getMethods();
+			for(int i = 0; i < methods.length; i++){
+				Method candidate = methods[i];
+				Class[] params = candidate.getParameterTypes();
+				if(!candidate.getName().equals(methodName) || params.length != 1
+						|| !params[0].isAssignableFrom(RequestEntity.class)){
+					continue;
+				}
+				if(found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])){
+					found = candidate;
+				}
+			}
+		}
+		if(found == null){
+			throw new NoSuchMethodException("service " + clazz.getName()
+					+ " has no public method " + methodName + "(RequestEntity)");
+		}
+		Class returnType = found.getReturnType();
+		if(returnType != void.class
+				&& !ResponseEntity.class.isAssignableFrom(returnType)
+				&& !returnType.isAssignableFrom(ResponseEntity.class)){
+			throw new NoSuchMethodException("method " + methodName + " of service "
+					+ clazz.getName() + " returns " + returnType.getName()
+					+ " instead of ResponseEntity");
+		}
+		return found;
+	}
+
+	/**
+	 * turn a failure of the dispatched method into a ZReportException
+	 * @param e failure
+	 * @return the exception to throw
+	 */
+	private ZReportException toReportException(Exception e){
+		if(e instanceof ZReportException){
+			return (ZReportException)e;
+		}
+		return new ZReportException(e);
 	}
 	/**
 	 * upload the request message
@@ -157,7 +238,9 @@
 	}
 
 	/**
-	 * override method of execute request
+	 * override method of execute request.
+	 * {@link #railMethod(Service, RequestEntity)} calls it when the service
+	 * configuration names no method.
 	 * @param req
 	 * @return
 	 */
